Layer registration leaves no trace in the log. When a renderer later fails to find a model layer, the log cannot say whether this listener ran at all, or whether it stopped partway through the list. Registration should mark in the debug log when it starts and when it finishes.

Right now the listener calls event.registerLayerDefinition once per model class, pairing each LAYER_LOCATION with its createBodyLayer factory, and logs nothing. The comments in the method already describe the painful case: a missing layer still compiles and only fails when a renderer first bakes it. A second, quieter case is an entry that throws while the list is running, for example because a model class fails as its LAYER_LOCATION is read. The calls after it then never happen. In both cases the crash shows up later and far away. The log can't tell you whether the subscriber fired under the client dist, or how far it got.

I want two debug lines: one when the method starts and one after the last registration. The closing line also names the last location handed over. A missing finish line then points straight at an aborted list. A missing start line points at the subscription itself, meaning the bus or the dist. I considered wrapping every factory to log which layer's createBodyLayer threw during baking. That would mean rewriting every registration line through a helper, which is a far larger change than this diagnostic needs. I also rejected logging a hard-coded count of entries, because it would drift the first time someone adds a model line and forgets to update it.

I use a static slf4j Logger from LoggerFactory, keyed to this class, which needs two imports. The logger holds no registration state, so the class comment saying no state is kept stays accurate. Debug level keeps normal logs quiet, and the lines still land in the debug log that gets attached to crash reports. The comment before the final registration says the listener ends once the last pair is handed over. I extend it so it mentions the closing log line. The registrations themselves, their order and their arguments stay exactly as they are.

On a normal client start today nothing appears for this step. With the change, the log shows "Registering entity model layer definitions" and then "Finished registering entity model layer definitions, last was" followed by the string form of ModelWildboar.LAYER_LOCATION. If an entry midway through throws, the log shows only the first line, followed by the exception. A test should pin down that both messages appear on a clean run and that the finish message is absent when registration aborts.

@@ -64,6 +64,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Bound to the mod bus because layer registration is a mod-lifecycle event, and limited to the
@@ -72,6 +74,10 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbyssoulsWildlifeModModels {
+	// Diagnostics only. The start and finish lines show whether this listener ran and whether it
+	// got through the whole list, which matters because a missing layer only fails at bake time.
+	private static final Logger LOGGER = LoggerFactory.getLogger(AbyssoulsWildlifeModModels.class);
+
 	/**
 	 * Each call stores a factory, not a finished mesh. The method reference is invoked when the
 	 * entity model set is built, and vanilla rebuilds that set on resource reload, so a factory
@@ -79,6 +85,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		LOGGER.debug("Registering entity model layer definitions");
 		// The first argument must be the very location the matching renderer passes when baking. A
 		// renderer that asks for a location with nothing registered gets an exception from the
 		// model set rather than an empty model.
@@ -145,7 +152,10 @@
 		event.registerLayerDefinition(Modelelephant.LAYER_LOCATION, Modelelephant::createBodyLayer);
 		event.registerLayerDefinition(ModelAncientLeshen.LAYER_LOCATION, ModelAncientLeshen::createBodyLayer);
 		// Nothing is returned or cached here. The event itself collects the pairs, and the
-		// listener ends once the last one is handed over.
+		// listener ends once the last one is handed over, which the closing log line marks.
 		event.registerLayerDefinition(ModelWildboar.LAYER_LOCATION, ModelWildboar::createBodyLayer);
+		// A start message with no matching finish means an entry above threw and every
+		// registration after it was skipped.
+		LOGGER.debug("Finished registering entity model layer definitions, last was {}", ModelWildboar.LAYER_LOCATION);
 	}
 }
